The journey planner tests only prove that both station codes appear somewhere in the last request. They do not prove which one was sent as the origin and which as the destination. They also do not prove that refreshing asks the planner again, or that the screen recovers once the service answers properly after a fault.

The fake server remembers only the latest request body. Tests also change the reply and status while the server thread reads them, with no guarantee that the server sees the change.

I want the direction of a search, a refresh, recovery after a fault and the retries that come before "unreachable" all pinned down.

Today the fake planner keeps one piece of state about what it was asked: the body of the latest request. The handler writes it into `received` and uses that same string to fill `{O}` and `{D}` in the reply. The first test then checks only that `received` contains both "KGX" and "CBG". A request with the two codes swapped would pass that check. The rows would still show 09:15, because the reply template takes whatever codes the regex finds, so nothing in the test ties the first pick to the origin.

The file already holds the tool for a stricter check. `crs(request, end)` pulls out the code that follows "origin>" or "destination>" and an optional run of whitespace, then `<com:stationCRS>`. Its comment gives the KGX example. For a request where King's Cross is the origin and Cambridge the destination, `crs(received, "origin")` gives "KGX" and `crs(received, "destination")` gives "CBG". With the picks reversed it gives "CBG" and "KGX". So I will assert the roles with assertEquals in the existing test. I will also add a mirror test that picks "Camb" first and "King" second and expects the roles to swap. The mirror test matters because one direction alone could pass by accident if the app sorted the codes or always put the same station first.

The second gap is history. Because only the latest body survives, no test can tell whether a refresh actually sent a new request or whether a retry happened. The third test says the service counts as unreachable "(after the retries)", but that is only a comment. I will make the handler append every body to a synchronized `requests` list and the request path to a parallel `paths` list, and keep `received` as the latest body so the existing assertions read as before.

The fourth gap is thread visibility. `answer` and `status` are plain fields. The test thread sets them, and the server's executor thread reads them while handling a request. The third test already changes `answer` after the first result and before the refresh. Without `volatile` the Java memory model does not promise that the server thread sees the new value. The same goes for `received` in the other direction, which the field's own comment admits is written on the server thread. Making all three volatile is cheap and matches how the tests use them.

There is a related tearing risk. The handler reads `answer` while building the body and then reads `status` again when sending the headers. A test that sets both between requests could produce a reply with the new body but the old status. I will read both once at the top of the handler into locals and use only those locals afterwards.

Several tests need to wait until the server has been asked again, so I will add an instance method, `awaitRequests(count)`, alongside `awaitText`. It loops the same way: run the main looper, check, sleep 20 ms, give up after 30 seconds. It returns the body of the count-th request, counting from one. It has to be an instance method, not static like the other helpers, because it reads the test's own list. The live-trains tests reuse the static helpers, and none of those change. The handler adds the body to the list only after setting `received`, so once `awaitRequests` returns, `received` is at least as new as that body.

I considered a more elaborate server with a queue of scripted replies. It would let a test say "fault, then plan" in advance. The trouble is the app's retries. The comment on the refresh in the third test already says it retries against a non-SOAP body, and I cannot be sure a SOAP fault is never retried. A queued reply could be consumed by a retry and shift everything after it. Changing `answer` and `status` between steps, the way the third test already does, keeps each phase's reply fixed no matter how many retries happen. The volatile fields make that approach sound.

With history available, the refresh test becomes meaningful. After the first search shows 09:15, I note `requests.size()`. Then I set `answer` to the plan with the scheduled departure moved from T09:15:00 to T09:45:00 and the realtime one from T09:17:00 to T09:47:00. That keeps the two-minute delay and stops the realtime time from falling before the scheduled one. After clicking `R.id.action_refresh` I wait for one more request, check that its origin and destination are still KGX and CBG, and wait for "09:45". The old screen already shows 09:15, so waiting for 09:15 would prove nothing. 09:45 can only come from the new reply.

Recovery after a fault gets its own test. It starts like the third test: status 500 and the NoJourneysFound fault, then the no-journeys message. Then it sets status back to 200 and answer back to `PLAN`, refreshes, and expects both "09:15" and "10:05" in the same snapshot. This covers a screen that might stay stuck on its empty state once an error has been shown. The third test cannot catch that, because it only goes from one error to another.

The fault body is now needed in two tests, so I will lift it into a constant, `NO_JOURNEYS`, next to `PLAN`. The comment that explains what it is expected to show moves with it. The third test then sets `answer = NO_JOURNEYS` and behaves exactly as before.

In the third test I will also turn the retry comment into a check. I record the request count after the no-journeys message and again after "The service could not be reached." appears, and I assert that more than one request arrived in between. `awaitText` only returns once the final message is on screen. The comment says that message comes after the retries, so by then the retries are over. I deliberately do not pin an exact number: the tests do not fix the retry count, and "more than one" is what the word "retries" promises.

The path list serves one more check in the first test. The `@Before` method points `nre_journey_planner_url` at "/jp" on the local server, but the context is registered on "/" and accepts anything. So a request sent to the wrong path would go unnoticed today. I assert that the first path starts with "/jp". I use a prefix rather than equality so that a trailing segment or similar does not break the check needlessly.

The header comment at the top of the class describes the handler as storing each request in `received`. That becomes incomplete, so I will reword it to mention the recorded bodies and paths, the latest body kept in `received`, and `awaitRequests`. I will also widen the `received` field comment to say it may be read after `awaitRequests` as well as after `awaitText`.

Two imports are needed: the static `assertEquals` and `java.util.Collections` for the synchronized lists. No existing check is loosened. The assertion that `received` contains both codes stays, and the roles check sits next to it. The other tests and helpers keep their names and signatures, so the live-trains tests that reuse `start`, `pick` and `awaitText` see no difference.

@@ -1,14 +1,17 @@
 /*
  * Runs the journey planner screens under Robolectric, against a local HTTP server that returns
  * canned SOAP, and provides static helpers that the live-trains tests reuse. Each test sets answer
- * and status first; the handler stores each request in received and fills the origin and
- * destination codes found in it into the reply. start seeds two stations and launches the home
+ * and status first; the handler records the body and path of every request, keeps the latest body
+ * in received and fills the origin and destination codes found in it into the reply. A test may
+ * change answer and status between requests, and awaitRequests waits for the server to be asked
+ * again. start seeds two stations and launches the home
  * activity, while pick and openFromMenu drive the menu and the station search. awaitText
  * repeatedly runs the main looper and scans the view tree. The tests move the main looper forward
  * themselves through idle, so UI work only runs at those points.
  */
 package com.fentarix.rail.android.ui.fragment.results;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,24 +63,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class JourneyPlannerTest {
     private HttpServer server;
-    private String answer;
-    private int status = 200;
+    /**
+     * Reply template and status. A test may change them between requests while the server's thread
+     * reads them, so both are volatile.
+     */
+    private volatile String answer;
+    private volatile int status = 200;
     /**
      * Body of the latest request. It is written on the server's thread and read by the test after
-     * awaitText has returned.
-     */
-    private String received;
+     * awaitText or awaitRequests has returned.
+     */
+    private volatile String received;
+    /** Every request body, in the order the server received them, retries included. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The path of every request, in the same order as requests. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            String request = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // Both are read once, so a reply never mixes a template and a status set at different
+            // times.
+            String template = answer;
+            int code = status;
+            paths.add(exchange.getRequestURI().getPath());
+            received = request;
+            requests.add(request);
             // The journeys run between the stations asked for.
-            byte[] body = answer.replace("{O}", crs(received, "origin")).replace("{D}", crs(received, "destination"))
+            byte[] body = template.replace("{O}", crs(request, "origin")).replace("{D}", crs(request, "destination"))
                     .getBytes(StandardCharsets.UTF_8);
             // The status is applied to every reply, whatever the body.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -114,6 +133,14 @@
             + "<serviceBulletins><title>Signal fault</title><disruption>true</disruption></serviceBulletins></outwardJourney>"
             + "</RealtimeJourneyPlanResponse></soap:Body></soap:Envelope>";
 
+    /**
+     * A RealtimeJourneyPlanFault whose response is NoJourneysFound, expected to appear as the
+     * no-journeys message. It is meant to be sent with an error status.
+     */
+    static final String NO_JOURNEYS = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+            + "<RealtimeJourneyPlanFault><response>NoJourneysFound</response>"
+            + "<responseDetails>none</responseDetails></RealtimeJourneyPlanFault></soap:Body></soap:Envelope>";
+
     @Test
     public void listsTheJourneysBetweenTwoPickedStations() throws Exception {
         answer = PLAN;
@@ -124,6 +151,12 @@
         // The request has to contain both codes, which proves the two picked stations reached the
         // planner.
         assertTrue(received, received.contains("KGX") && received.contains("CBG"));
+        // Each code has to sit in its own role: the first pick is the origin, the second the
+        // destination.
+        assertEquals("KGX", crs(received, "origin"));
+        assertEquals("CBG", crs(received, "destination"));
+        // The planner is asked at the configured address, not just anywhere on the server.
+        assertTrue(paths.toString(), paths.get(0).startsWith("/jp"));
         // The scheduled arrival and the tickets link are checked in the same snapshot that held
         // 09:15.
         assertTrue(rows, rows.contains("10:05") && rows.contains("Buy tickets"));
@@ -132,6 +165,18 @@
         ListView results = activity.findViewById(android.R.id.list);
         results.performItemClick(results, 1, 1); // row 0 is the earlier journeys link
         awaitText(activity, "There is disruption on this service. Tap for details.");
+    }
+
+    @Test
+    public void theFirstPickedStationIsTheOrigin() throws Exception {
+        answer = PLAN;
+        HomeActivity activity = start();
+        pick(activity, "Journey planner", "Camb");
+        pick(activity, null, "King");
+        awaitText(activity, "09:15");
+        // The same two stations picked the other way round swap roles in the request.
+        assertEquals("CBG", crs(received, "origin"));
+        assertEquals("KGX", crs(received, "destination"));
     }
 
     @Test
@@ -160,20 +205,58 @@
     public void showsTheUserWhyNoJourneyIsListed() throws Exception {
         // A SOAP fault comes with an error status.
         status = 500;
-        // A RealtimeJourneyPlanFault whose response is NoJourneysFound is expected to appear as
-        // the no-journeys message.
-        answer = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<RealtimeJourneyPlanFault><response>NoJourneysFound</response>"
-                + "<responseDetails>none</responseDetails></RealtimeJourneyPlanFault></soap:Body></soap:Envelope>";
+        // The fault is expected to appear as the no-journeys message.
+        answer = NO_JOURNEYS;
         HomeActivity activity = start();
         pick(activity, "Journey planner", "King");
         pick(activity, null, "Camb");
         awaitText(activity, "No journeys were found for this search.");
 
         // A server that answers no SOAP at all is an unreachable service (after the retries).
+        int before = requests.size();
         answer = "<html>Bad gateway</html>";
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         awaitText(activity, "The service could not be reached.");
+        // More than one request after the refresh shows the service was retried before giving up.
+        assertTrue("requests after refresh: " + (requests.size() - before), requests.size() > before + 1);
+    }
+
+    @Test
+    public void aRefreshAfterAFaultListsTheJourneys() throws Exception {
+        status = 500;
+        answer = NO_JOURNEYS;
+        HomeActivity activity = start();
+        pick(activity, "Journey planner", "King");
+        pick(activity, null, "Camb");
+        awaitText(activity, "No journeys were found for this search.");
+
+        // Once the planner answers again, the same search lists its journeys instead of the
+        // message.
+        status = 200;
+        answer = PLAN;
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        String rows = awaitText(activity, "09:15");
+        assertTrue(rows, rows.contains("10:05"));
+    }
+
+    @Test
+    public void refreshAsksThePlannerAgainAndShowsTheNewAnswer() throws Exception {
+        answer = PLAN;
+        HomeActivity activity = start();
+        pick(activity, "Journey planner", "King");
+        pick(activity, null, "Camb");
+        awaitText(activity, "09:15");
+        int before = requests.size();
+
+        // The later answer moves the journey by half an hour, keeping the two minute delay, so its
+        // times can only reach the screen through a new request.
+        answer = PLAN.replace("T09:15:00", "T09:45:00").replace("T09:17:00", "T09:47:00");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        String again = awaitRequests(before + 1);
+        // The refresh repeats the same search.
+        assertEquals("KGX", crs(again, "origin"));
+        assertEquals("CBG", crs(again, "destination"));
+        awaitText(activity, "09:45");
     }
 
     @Test
@@ -319,6 +402,23 @@
     }
 
     /**
+     * Runs the main looper until the server has received at least count requests, for at most 30
+     * seconds, and returns the body of request number count, counting from 1. On timeout the
+     * assertion fails and names how many requests arrived.
+     */
+    private String awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            idle();
+            if (requests.size() >= count) {
+                return requests.get(count - 1);
+            }
+            assertTrue("only " + requests.size() + " of " + count + " requests", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Depth first, returns the first TextView whose whole text equals text, or null; unlike
      * awaitText, a partial match does not count.
      */
